The only check that a recharge needs an amount covers one path. On the new-recharge screen, tapping recharge with nothing chosen is expected to show a toast, and that is all. Nobody checks that no payment screen opens, and the pager-based recharge screen is never checked without an amount. Nothing covers an amount picked on the sheet and then cancelled instead of confirmed, or an amount chosen on one meter page carrying over to the other. These cases should be pinned down so a recharge can never reach payment without an amount the user confirmed.

Today the one refusal case, rechargingWithNoAmountChosenIsRefused, opens the new-recharge screen and waits for the Water row. It taps btnRecharge and then waits until the latest toast text equals 请选择充值金额. It also asserts that the screen is not finishing. That shows the toast, but it does not show that the refusal stops the flow. The screen could show the toast and still start SelectPaymentActivity, and the test would pass, because "not finishing" says nothing about what was started on top of the screen.

The wait also has a weakness. It compares only the latest toast's text, so a matching toast shown earlier in the same test would satisfy it before the tap had any effect. In the present test there is no earlier toast, so this does no harm yet. It starts to matter once a test asks for the same refusal twice, which I want to do on the pager screen.

The pager-based EnergyRechargeActivity is only reached in aPaidRechargeShowsInTheRechargeRecords. That test always taps ¥20 before 立即充值, so its refusal path is never exercised. Its pages each carry their own 立即充值, since the existing test finds the button inside the Electricity page with text(electricity, …). That invites a second question: an amount chosen on Electricity must not let the Water page's button go through.

On the new-recharge screen the amount comes from a sheet. The existing flow picks the ￥50 row and then taps 确定, after which ¥50.00 appears on the screen. Nothing checks what happens when the user picks a row and then backs out of the sheet. That is exactly the path where an amount could leak onto the screen without being confirmed.

I want one shared refusal check, so every path asserts the same three things. The helper, refusedWithoutAmount, takes the screen and the button to tap. It records ShadowToast.shownToastCount() before the tap and waits until that count has grown and the latest text is 请选择充值金额. It then asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null.

The counter makes the wait tied to this tap rather than to any earlier toast. Robolectric records started intents on the shadow of the activity that called startActivity. Because next(host, …) probably consumes only the host's intents, the recharge screen's own shadow is the right place to look for a stray payment screen.

I considered calling next(recharge, SelectPaymentActivity.class) and expecting it to fail. But next is probably a waiting helper that would time out slowly, and a test that passes by catching a failure is hard to read. Asking the shadow directly gives an immediate null check, and it uses only Robolectric, which the file already relies on through ShadowDialog and ShadowToast. I also considered ShadowToast.reset() between the two pager taps. The count comparison keeps the earlier toasts intact and reads the same in every call.

The existing test keeps all its checks and gains the started-activity one. It now waits for the Water row and hands recharge and its btnRecharge to the helper. The toast wait is stricter than before, since it also requires a new toast, and the not-finishing assertion stays. Its comment is updated to say that no payment screen is started either.

The cancelled-sheet test opens the new-recharge screen and taps the Water row. It picks ￥50 on the latest dialog, then calls cancel() on that Dialog and waits until it is no longer showing. At that point the screen must not show ¥50.00.

ScreenSteps.text probably waits until it finds its text and fails otherwise, so it cannot express absence. I add a small non-waiting showsText(View, String). It walks the view tree and compares each TextView's getText() with contentEquals, because getText returns a CharSequence. That needs imports for ViewGroup and TextView.

After the absence check comes the shared refusal check. The test then reopens the sheet, picks ￥50, confirms with 确定 and expects ¥50.00. This shows that cancelling the sheet does not break the next, genuine choice.

The pager test opens EnergyRechargeActivity on page 1 and waits for getCurrentItem() == 1, as the paid-recharge test does. It finds the Electricity page with pageShowing. It first waits for ¥20 through text, so the page is really laid out and the refusal is not just a blank page. It then refuses 立即充值. Next it taps ¥20 on Electricity, sets the pager to item 0, finds the Water page with pageShowing(pages, "Water") and refuses that page's 立即充值.

Taking an example: on the current lines, a screen that toasted 请选择充值金额 and then opened SelectPaymentActivity passes the existing test. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. In the second pager refusal, the toast count is, say, 1 before the tap. The wait does not end on the earlier 请选择充值金额; it waits for the count to reach 2 with the same text.

There are edge cases. The Water page title on the recharge pager is assumed to be "Water", matching the Water row used elsewhere; this still has to be checked against the screen. Calling cancel() mirrors a back press or an outside tap, which is how a user would leave the sheet, rather than relying on a cancel button whose label I would have to guess. The paid-recharge test and the setUserPays reset in @After are untouched. None of the new tests pays, so they add nothing to the meter balances that the balance test reads before paying. The class header gains two sentences describing the refusal checks and the non-waiting text check, so the overview stays true.

@@ -5,7 +5,9 @@
  * from the previous one with ScreenSteps.next, views are found by their shown text with row and
  * text, and loads are awaited with waitFor. PaymentApp.setUserPays is static, so @After turns it
  * back off. Meter balances grow with each paid recharge, so the balance check compares against the
- * figure read before paying.
+ * figure read before paying. Recharges without a confirmed amount are checked on both recharge
+ * screens: a toast asks for an amount, the screen stays open and no payment screen is started.
+ * Absent texts are checked with showsText, which does not wait.
  */
 package com.bravitec.app;
 
@@ -18,10 +20,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -196,11 +203,50 @@
         navigator.openNewEnergyRecharge(host);
         NewEnergyRechargeActivity recharge = next(host, NewEnergyRechargeActivity.class);
         row(recharge.getWindow().getDecorView(), "Water");
-        recharge.findViewById(R.id.btnRecharge).performClick();
-        // With the Water row shown but no amount chosen, tapping recharge only shows a toast, and
-        // the screen stays open.
-        waitFor(() -> "请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recharge.isFinishing());
+        // With the Water row shown but no amount chosen, tapping recharge only shows a toast: the
+        // screen stays open and no payment screen is started.
+        refusedWithoutAmount(recharge, recharge.findViewById(R.id.btnRecharge));
+    }
+
+    @Test
+    public void anAmountPickedButNotConfirmedIsNotKept() {
+        navigator.openNewEnergyRecharge(host);
+        NewEnergyRechargeActivity recharge = next(host, NewEnergyRechargeActivity.class);
+        row(recharge.getWindow().getDecorView(), "Water").performClick();
+        // The ￥50 row is picked on the sheet, but the sheet is cancelled instead of confirmed, so
+        // the recharge screen must not take the amount and must refuse to recharge.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(sheet.getWindow().getDecorView(), "￥50").performClick();
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        assertFalse(showsText(recharge.getWindow().getDecorView(), "¥50.00"));
+        refusedWithoutAmount(recharge, recharge.findViewById(R.id.btnRecharge));
+
+        // Opening the sheet again and confirming still takes the amount.
+        row(recharge.getWindow().getDecorView(), "Water").performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        row(again, "￥50").performClick();
+        text(again, "确定").performClick();
+        text(recharge.getWindow().getDecorView(), "¥50.00");
+    }
+
+    @Test
+    public void rechargingFromEitherMeterPageWithNoAmountChosenIsRefused() {
+        navigator.openEnergyRecharge(host, 1);
+        EnergyRechargeActivity recharge = next(host, EnergyRechargeActivity.class);
+        ViewPager pages = recharge.findViewById(R.id.recharge_viewpager);
+        waitFor(() -> pages.getCurrentItem() == 1);
+        // The ¥20 amount is shown but not tapped, so Electricity's 立即充值 must be refused.
+        View electricity = pageShowing(pages, "Electricity");
+        text(electricity, "¥20");
+        refusedWithoutAmount(recharge, text(electricity, "立即充值"));
+
+        // An amount chosen on Electricity belongs to that page: the Water page, the pager's first,
+        // still has none and refuses in the same way.
+        text(electricity, "¥20").performClick();
+        pages.setCurrentItem(0);
+        View water = pageShowing(pages, "Water");
+        refusedWithoutAmount(recharge, text(water, "立即充值"));
     }
 
     @Test
@@ -244,6 +290,21 @@
         return null;
     }
 
+    /**
+     * Taps button and expects the refusal for a missing amount: a new toast asking for one, the
+     * screen still open and no activity started from it.
+     */
+    private static void refusedWithoutAmount(Activity screen, View button) {
+        // The toast count ties the wait to this tap, so an earlier toast with the same text does
+        // not end it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Chooses the first payment channel and pays, up to the payment app's answer. */
     private static SelectPaymentActivity payWithTheFirstChannel(SelectPaymentActivity pay) {
         // Wallet pay is the channel tapped. After confirming, the pay screen either finishes (when
@@ -254,4 +315,20 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return pay;
     }
+
+    /** Whether any TextView under view shows exactly this text right now, without waiting. */
+    private static boolean showsText(View view, String shown) {
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
